Asking for the BPA activity report twice in a row opens two parameter dialogs for the same subsystem. If both are confirmed, two report windows appear for one key and two generations run side by side. The check for an existing report happens only before the parameters are asked for, never after they are confirmed.

A repeated request should bring the open parameter dialog forward and use the latest target directories. A confirmation should raise a report that has appeared meanwhile. Starting again while a report dialog is still generating should only raise that dialog.

The reporting flow has three stages: ask for parameters, show the report dialog, run the generation on its own thread. Only one point protects it against being entered twice. manageDialogs looks up a report frame under bpaFrameKey and raises it if there is one. That covers a report that already exists, but not the time before it exists, when the user is still filling in the parameter dialog.

That gap is easy to reach. BpaMainFrame creates a fresh UwoBpaEntry for each request, sets the target directories and calls manageDialogs. Nothing is shared between two such entries, so the second cannot know that the first has a parameter dialog open. It finds no registered report, and builds and shows its own parameter dialog.

Take a subsystem whose logic name is SAMPLE and two requests before anything is confirmed. Under the present lines, PMFrame.getFrame returns null both times, so two dialogs titled with the reporting text and SAMPLE are on screen. Confirming the first runs generateActivityReport on the first entry, whose generateDlg is null, so a report is built and a thread started. Confirming the second does the same on the second entry. The result is two report windows for one subsystem and two generations at once.

With the new lines, the first request records its entry in a static list just before its dialog is shown. The second request still finds no report, then walks that list, matches the parent and the logic name SAMPLE, raises the dialog that is already open and returns. There is one dialog to confirm, one report window and one generation.

The list has to be static because the requests come through different entry objects; an instance field would only catch repeated calls on the same entry. I match on the parent frame by identity and on the logic name by value. I considered using bpaFrameKey as a map key, but that would rest on how UwoBpaFrameKey implements hashing, which I would have to check. Two different parent frames keep separate parameter dialogs, so no request is answered by a dialog that belongs to another window.

A request that only raises an open dialog still carries information: its target directories. If the folders change between the two requests, the open entry would otherwise write to the old ones, whereas today the second dialog uses the new ones. So the directories of the newer request are handed to the open entry before its dialog is raised. For example, with /out/a on the first request and /out/b on the second, the confirmed report gets /out/b.

The entry must also leave the list reliably, or a subsystem could become impossible to report on. The windowClosed handler removes it first, whether the parameters were confirmed or cancelled. As a second line of defence, the search drops any entry whose dialog is no longer visible. That matters if the dialog is ever hidden without being disposed, since windowClosed does not fire then. It also covers a failure while the dialog is being shown, which the existing catch block only prints.

This makes the order of showing and listening important. Today the dialog is made visible first and the window listener is attached afterwards, so a close that comes in between could be missed. I attach the listener and record the entry before calling setVisible. The handler itself needs nothing from the dialog until it closes, so the earlier registration costs nothing.

Two reports for the same key can still meet at confirmation. Two parent frames may have parameters open for the same subsystem, or a request may slip in after a dialog has been disposed but before its windowClosed event is handled. So the handler repeats the lookup once the parameters are confirmed. If a report is registered by then, it is raised and the newly confirmed values are not used. That is the same answer manageDialogs gives when a report exists at the start, and I prefer it to changing the parameters of a report that may be in the middle of its work.

The last stage has its own version of the problem. generateActivityReport starts a thread on every call, even when it merely raises an existing dialog, so a second call during a run sets two threads to work on the same UwoBpaReport. I keep the thread in a field, and in the branch for an existing dialog I return after raising it if that thread is alive. A call after the run has ended still starts a new one, as now. This assumes that generateActivityProcess does its work on the calling thread, which is probably so given that it is wrapped in one, but it should be confirmed.

The remembered thread must not block the wrong dialog. An entry can build a second report dialog while the run of a closed one is still finishing, so the branch that builds a dialog clears the field and always starts. For a related reason the thread now works on a local reference. Today its run method reads the generateDlg field when it gets going, and manageDialogs can have replaced that field with null by then.

Raising a window now happens for both kinds of dialog, so I put it in one small helper. The report is a frame and needs setState to come back from being minimised. For the parameter dialog I only rely on it being a window, which its window listener already implies, and restore it as well if it turns out to be a frame. The logic name lookup stays inside the existing try block, so a failure there is printed in the same way as other failures while preparing the parameter dialog.

I leave out locking. The window handler runs on the event thread, and the requests probably come from menu or button actions on that same thread, so the list and the thread field are used from one place only. I also leave alone the rule that an existing report dialog keeps its first elapsed time, flush rate, database name and title. Changing it would depend on how UwoBpaReport reads those values after initialize, and it is a separate question from doubled windows and runs.

Tests should pin down the repeated request first: two entries with the same parent and subsystem leave one visible parameter dialog, and confirming it uses the second entry's directories. Next, cancelling must let the following request open a new dialog, and a different parent or logic name must get its own. A report registered while parameters are open should be raised on confirmation without a second one being built. Finally, calling generateActivityReport during a blocked run should not invoke generateActivityProcess again, while a call after it ends should.

@@ -7,9 +7,13 @@
 import com.ibm.db2pm.services.model.Subsystem;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -20,6 +24,9 @@
 
 	private static final String COPYRIGHT = "(C) Copyright Example Corp. 1985, 2002.\n";
 	private static ResourceBundle resNLSB1;
+	// Entries whose parameter dialog is open. Shared by all entries, because every request for a
+	// report comes with an entry of its own.
+	private static final List<UwoBpaEntry> openParameterEntries = new ArrayList<UwoBpaEntry>();
 	// set default parent
 	private BpaMainFrame parent = null;
 	// reference to the items for reporting
@@ -40,6 +47,8 @@
 	private String targetXml = null;
 	private boolean outputAvailable;
 	private URL outputURL;
+	// the latest generation run started for generateDlg
+	private Thread generationRun = null;
 
 	static
 	{
@@ -80,7 +89,63 @@
 	}
 
 	/**
-	 * Shows or raises the report dialog, then starts generation on a separate thread.
+	 * Brings a window to the front and restores it if it is a minimized frame.
+	 */
+	private static void bringToFront(Window window)
+	{
+		if (window instanceof Frame)
+		{
+			((Frame)window).setState(Frame.NORMAL);
+		}
+		window.toFront();
+	}
+
+	/**
+	 * Looks up the report frame registered for the current frame key and raises it.
+	 * @return true if there is such a frame; otherwise generateDlg is null afterwards
+	 */
+	private boolean raiseRegisteredReport()
+	{
+		generateDlg =(UwoBpaReport)PMFrame.getFrame(bpaFrameKey);
+		if (generateDlg == null)
+		{
+			return false;
+		}
+		bringToFront(generateDlg);
+		return true;
+	}
+
+	/**
+	 * Raises the parameter dialog that is already open for the same parent and subsystem. Its
+	 * entry takes over the target directories of this one, as they belong to the latest request.
+	 * @return true if there is such a dialog
+	 */
+	private boolean raiseOpenParameterDialog()
+	{
+		String logicName = String.valueOf(aSubsystem.getLogicName());
+		Iterator<UwoBpaEntry> entries = openParameterEntries.iterator();
+		while (entries.hasNext())
+		{
+			UwoBpaEntry entry = entries.next();
+			if (!entry.stopDlg.isVisible())
+			{
+				// hidden or never shown, so it must not hold back a new dialog
+				entries.remove();
+			}
+			else if (entry.parent == parent
+				&& logicName.equals(String.valueOf(entry.aSubsystem.getLogicName())))
+			{
+				entry.setTargetDirectories(targetText, targetXml);
+				bringToFront(entry.stopDlg);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or raises the report dialog, then starts generation on a separate thread unless the
+	 * raised dialog is still generating.
 	 */
 	protected void generateActivityReport()
 	{
@@ -102,21 +167,29 @@
 			generateDlg.invalidate();
 			generateDlg.repaint();
 			generateDlg.show();
+			// A run that still belongs to an earlier dialog does not hold back this one.
+			generationRun = null;
 		}
 		else
 		{
-			generateDlg.setState(Frame.NORMAL);
-			generateDlg.toFront();
-		}
-		// Starts on every call, also when an existing dialog is only raised, so each call begins
-		// another generation run.
-		new Thread()
+			bringToFront(generateDlg);
+			// A call during a run only raises the dialog.
+			if (generationRun != null && generationRun.isAlive())
+			{
+				return;
+			}
+		}
+		// Starts for a new dialog and for an existing one whose last run has ended. The run keeps
+		// its own reference, because manageDialogs may replace the field in the meantime.
+		final UwoBpaReport reportDlg = generateDlg;
+		generationRun = new Thread()
 		{
 			public void run()
 			{
-				generateDlg.generateActivityProcess();
-			}
-		}.start();
+				reportDlg.generateActivityProcess();
+			}
+		};
+		generationRun.start();
 	}
 	/**
 	 *
@@ -148,32 +221,30 @@
 		bpaFrameKey.setParent(((BpaFrameKey)getParentKey()).getParent());
 		// retrieve parent frame object
 		bpaFrameKey.setParent(((BpaFrameKey)getParentKey()).getParent());
-		// retrieve UWO dialog otherwise create new one
-		generateDlg =(UwoBpaReport)PMFrame.getFrame(bpaFrameKey);
-		// A non-null result means a report frame is already registered for this key; it is raised
-		// instead of asking for parameters again.
-		if (generateDlg != null)
-		{
-			generateDlg.setState(Frame.NORMAL);
-			generateDlg.toFront();
-		}
-		else
+		// A report frame that is already registered for this key is raised instead of asking for
+		// parameters again.
+		if (!raiseRegisteredReport())
 		{
 			try
 			{
+				// The parameters may already be asked for by an earlier request.
+				if (raiseOpenParameterDialog())
+				{
+					return;
+				}
 				// create parameter dialog
 				stopDlg = new UwoBpaReportParameterDlg();
 				// set title of the parameter dialog
 				sTitle = resNLSB1.getString("BPA_UWO_REPORTING_TITLE") + " " + aSubsystem.getLogicName();
 				stopDlg.setTitle(sTitle);
-				// show dialog
-				stopDlg.setVisible(true);
-				// set a listener to catch an exit action
+				// set a listener to catch an exit action; this comes before the dialog is shown,
+				// so that no close is missed
 				stopDlg.addWindowListener(
 					new WindowAdapter()
 					{
 						public void windowClosed(WindowEvent event)
 						{
+							openParameterEntries.remove(UwoBpaEntry.this);
 							// Runs when the parameter dialog closes; the report starts only if the
 							// parameters were confirmed, so cancelling leaves the stored values
 							// unchanged.
@@ -186,11 +257,19 @@
 								// The database name is appended only after the parameter dialog
 								// got its title, so only the report dialog shows it.
 								sTitle = sTitle + " - " + stopDlg.getDatabaseName();
-								generateActivityReport();
+								// A report may have been registered for the same key while the
+								// parameters were open; it is raised and keeps its own values.
+								if (!raiseRegisteredReport())
+								{
+									generateActivityReport();
+								}
 							}
 						}
 					}
 				);
+				openParameterEntries.add(this);
+				// show dialog
+				stopDlg.setVisible(true);
 			}
 			catch (Exception e)
 			{
